The profile tests check failure handling for loading the profile and for uploading a photo. Saving is only ever tested when the server accepts it. That covers the edit screen's confirm and the password dialog's Save. Nothing checks what the user sees when the server refuses or fails a save. Nothing checks that the progress indicator stops, or that the stored profile and password stay as they were. Please add cases for refused and failed saves on both screens. Also make the success cases prove the update call actually reached the server, so the failure cases inject faults into the right call.

The test class drives the profile screens through taps against the in-process server, and it already has a way to make that server misbehave. In the load-and-upload test, `server.fail("getusernew")` makes every profile load fail. `server.refuse("upload")` and then `server.fail("upload")` make the photo upload come back first with a refusal and then with an error. After each one the test asserts the toast text and `assertFalse(loading(main))`. So the screens are known to report "Refused by the server" for a refusal and `SERVER_ERROR` for a failure, and to switch the progress indicator off in both cases.

The two save paths get none of this. `editConfirmSendsNameAndStatus` types a name and a status, confirms through the toolbar item, and checks the stored values and the success toast. `changedPasswordIsSaved` fills the dialog correctly and checks the dialog is dismissed, the success toast appears and the stored password changes. `passwordDialogRefusesEachWrongEntry` covers entries the dialog rejects locally, before any call is made. None of them covers a save that the server turns down.

That leaves real behaviour untested. A save callback could leave the spinner running. It could show the success toast whatever the server answered. The password dialog could close on an error and lose what the user typed. The load and upload paths are guarded against each of these, so the save paths are the obvious next gap.

The call name matters, because `server.refuse` and `server.fail` are keyed by it. The password test already asserts `assertNull(lastCall("UpdUser", id))` to show refused entries send nothing. That check only means something if a successful change does go out as "UpdUser". The edit screen's confirm is probably the same user-update call. As written, though, no test proves that either path uses it.

So I first sharpen the two success tests. Each gets `assertNotNull(lastCall("UpdUser", id))` after the save, with a short comment. That pins the call name the failure tests depend on. If either screen ever switches to a different call, the success test will say so directly. Otherwise a failure test would just pass or fail for the wrong reason.

Next, the failure checks repeat one pattern: compare the latest toast, assert loading is off, and often reset the toasts so the next comparison proves a new toast appeared. The load-and-upload test writes this out by hand, with `ShadowToast.reset()` calls between steps. I add a small instance helper, `assertFailed(main, toast)`, that does all three. It is an instance method, not static like `confirmEdit`, because `loading` is only ever called from instance methods here and may not be static. Resetting inside the helper only clears state after its own assertions, so no existing check gets weaker.

In the upload part of the load test, the refusal's toast and loading assertions plus the following `ShadowToast.reset()` become one `assertFailed(main, "Refused by the server")`. The order changes slightly: refusal checks, then a clean toast slate, then `server.fail("upload")` before the failed upload. I leave the earlier load checks as they are, because their comments explain the reset step by step.

The first new case is an edit save turned down by the server. It opens the edit screen and types "Annie" and "At home" as the success test does. It then calls `server.refuse("UpdUser")`, confirms, and expects "Refused by the server" with loading off. Then it calls `server.fail("UpdUser")`, confirms again, and expects `SERVER_ERROR`. Afterwards the stored "Name" must still be "Ann".

The screen must still be the `ProfileEditFragment`, and its texts must still start with "Annie\n", so the typed values survive for a retry. That the edit screen stays open after a save is likely: the success test itself needs `post(199, null)` to get back to the info screen. The typed values surviving is something I want the test to require.

Finally the case goes back with `post(199, null)` and checks that the header still reads the old name. `startsWith("Ann\n")` would also work here, because "Annie\n" does not start with "Ann\n", so that check would tell them apart. I use the pattern the first test already uses, `contains("Ann\nNo subscription\n")`, which only matches the old name followed by the subscription label.

Two example runs show the difference. Take the edit screen with "Annie" typed and "UpdUser" refused. Today nothing covers that path. If the callback wrongly showed "The profile has been updated", or left the spinner on, the whole class would still pass. With the new case, the first `assertFailed` compares "Refused by the server" with the actual toast and fails on either fault.

Second example: password "secret" with new entries "better1"/"better1" while "UpdUser" fails. Today's tests never make that request. The new case expects `SERVER_ERROR`, loading off, and the stored "pass" still "secret".

That second example is the other new case: a password change the server turns down. It refuses "UpdUser", runs `changePassword(main, "secret", "better1", "better1")`, drains with `idle()`, and expects the refusal toast with the dialog still added. I choose to require the dialog to stay added, because a dismissed dialog would make the user type everything again. This matches how local refusals keep it open. Then it sets `server.fail("UpdUser")` and runs `changePassword` again. That helper reuses the still-added dialog, since it looks up the tag before tapping the row. The case expects `SERVER_ERROR`, and the stored password must still be "secret". The `idle()` after each `changePassword` is harmless if the call is already synchronous, as the success test suggests, and makes the test safe if it is not.

I leave account deletion and the logout token update out of this round. Deletion's call name appears nowhere in the class, so injecting faults there would rest on guesses. The class comment at the top gets one sentence on how the failure cases arm the server and check the outcome through `assertFailed`. The class Javadoc gets a short note that refused and failed saves are covered as well, so both comments describe the file after the change.

@@ -5,7 +5,8 @@
  * field, which later assertions pass to server.user and lastCall. editScreen builds on profileTab
  * by tapping the edit row. Most tests start from one of these two helpers, act, then drain queued
  * work with idle, directly or through confirm and confirmEdit, before asserting on toasts, dialogs
- * or server state.
+ * or server state. Failure cases arm server.refuse or server.fail for a call before acting and
+ * check the outcome through assertFailed, which also clears the toasts for the next check.
  */
 package find.my.device;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Own profile tab (201), profile edit (202), the password dialog, account deletion and logout. */
+/**
+ * Own profile tab (201), profile edit (202), the password dialog, account deletion and logout,
+ * including saves that the server refuses or fails.
+ */
 public class ProfileTest extends AppTest {
 
     /**
@@ -70,6 +74,16 @@
         main.getToolbar().getMenu().performIdentifierAction(R.id.action_profile_edit_confirm, 0);
         // Lets the update call and its toast finish before callers assert on server state.
         idle();
+    }
+
+    /**
+     * Checks that the last call ended with the given toast and turned off the progress indicator,
+     * then clears the toasts so the next check proves a fresh one was raised.
+     */
+    private void assertFailed(MainActivity main, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(main));
+        ShadowToast.reset();
     }
 
     /**
@@ -178,10 +192,8 @@
         // must turn off the progress indicator.
         edit.onActivityResult(3413, Activity.RESULT_OK, photo);
         idle();
-        assertEquals("Refused by the server", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading(main));
+        assertFailed(main, "Refused by the server");
         server.fail("upload");
-        ShadowToast.reset();
         edit.onActivityResult(3413, Activity.RESULT_OK, photo);
         idle();
         assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
@@ -199,10 +211,36 @@
         // The server stores the typed values under "Name" and "Status".
         assertEquals("Annie", server.user(id).get("Name").getAsString());
         assertEquals("At home", server.user(id).get("Status").getAsString());
+        // The save goes out as UpdUser, the call the failure cases below refuse and fail.
+        assertNotNull(lastCall("UpdUser", id));
         assertEquals("The profile has been updated", ShadowToast.getTextOfLatestToast());
         // Back on the info screen the header reflects the new name.
         post(199, null);
         assertTrue(texts(screen(main).getView()).startsWith("Annie\n"));
+    }
+
+    @Test
+    public void refusedOrFailedEditSaveKeepsTheServersProfile() {
+        MainActivity main = editScreen();
+        View root = screen(main).getView();
+        type(root, R.id.fragment_profile_edit_name_edit_text, "Annie");
+        type(root, R.id.fragment_profile_edit_status_edit_text, "At home");
+        // A refusal shows the server's message and a failure the generic error; neither may show
+        // the success toast or leave the progress indicator running.
+        server.refuse("UpdUser");
+        confirmEdit(main);
+        assertFailed(main, "Refused by the server");
+        server.fail("UpdUser");
+        confirmEdit(main);
+        assertFailed(main, SERVER_ERROR);
+        assertEquals("Ann", server.user(id).get("Name").getAsString());
+        // The edit screen stays with the typed values, so the user can try again.
+        assertTrue(screen(main) instanceof ProfileEditFragment);
+        assertTrue(texts(screen(main).getView()).startsWith("Annie\n"));
+        // Back on the info screen the header still shows the old name; startsWith("Ann\n") would
+        // not tell it apart from a stale "Annie", so the name is checked with the label after it.
+        post(199, null);
+        assertTrue(texts(screen(main).getView()).contains("Ann\nNo subscription\n"));
     }
 
     @Test
@@ -252,6 +290,27 @@
         assertFalse(dialog.isAdded());
         assertEquals("The password has been changed", ShadowToast.getTextOfLatestToast());
         assertEquals("better1", server.user(id).get("pass").getAsString());
+        // The change goes out as UpdUser, the call passwordDialogRefusesEachWrongEntry expects
+        // never to see.
+        assertNotNull(lastCall("UpdUser", id));
+    }
+
+    @Test
+    public void passwordChangeTurnedDownByTheServerKeepsTheOldPassword() {
+        MainActivity main = editScreen();
+        server.refuse("UpdUser");
+        ChangePasswordDialog dialog = changePassword(main, "secret", "better1", "better1");
+        idle();
+        assertFailed(main, "Refused by the server");
+        // The dialog stays open, so the entry can be sent again without retyping it elsewhere.
+        assertTrue(dialog.isAdded());
+        server.fail("UpdUser");
+        // changePassword reuses the dialog that is still added.
+        changePassword(main, "secret", "better1", "better1");
+        idle();
+        assertFailed(main, SERVER_ERROR);
+        assertTrue(dialog.isAdded());
+        assertEquals("secret", server.user(id).get("pass").getAsString());
     }
 
     @Test
